The login gateway test only exercises the call while network recording is on. Nothing checks that a login made with recording off still succeeds and leaves no trace in the monitor. That matters because a login request should not be kept when recording is disabled.

The test turns recording off as its very last statement, right after checking the null-password error, and no login follows. The switch is therefore set to false but never observed in that state. If NetworkMonitor ignored it and kept storing requests, or if the login depended on recording being on, these lines would still pass.

I want a separate test method rather than a fourth call tacked onto the existing one. A failure then says directly that the recording-off case broke, and an earlier failed assertion cannot hide it. The new method sets the switch to false itself, because JUnit does not promise method order and a failure in the other test could leave recording on. The monitor is reached through getInstance() and probably keeps its records across methods, so asserting an empty list would be fragile. Comparing the size just before the call with the size just after works whatever is already stored. I take the first size after switching off, in case disabling itself affects the stored records.

The test has to pin down two things together. The login with student01 and pass1234 must still come back without an error, with code 0 and ssouid 100001; otherwise an unchanged count could simply mean that nothing was sent. Then the count must be the same as before. If three records are stored beforehand, a monitor that honours the switch gives 3 and passes, while one that ignores it gives 4 and fails. Today that second monitor goes unnoticed. A list already at some maximum size would mask an extra entry, but a handful of logins is unlikely to get there.

The answer is in the Recorder when userLogin returns, since Rx work runs on the calling thread, so no waiting is needed; I assume recording happens within the call too. The header comment counts three calls, which stops being true, so it has to say that three run with recording on and one with it off.

@@ -1,5 +1,6 @@
 /*
- * Runs the login gateway call three times through UserApi, each time into a fresh Recorder. Each
+ * Runs the login gateway call through UserApi, three times with recording on and once with it off,
+ * each time into a fresh Recorder. Each
  * answer is already in its Recorder when userLogin returns, because AppStart routes Rx scheduling
  * onto the calling thread. The stubs host is set before the Application starts and the delayed
  * services after, so the calls use the gateway the app itself builds. While MonitorSwitch is on,
@@ -79,4 +80,20 @@
         assertEquals("参数错误: passwd", bad.error.getMessage());
         MonitorSwitch.setEnabled(false);
     }
+
+    @Test
+    public void loginCallWithRecordingOff() throws Exception {
+        // Set here as well, so that the test does not depend on which method runs first.
+        MonitorSwitch.setEnabled(false);
+        int before = NetworkMonitor.getInstance().getRecords().size();
+        Recorder ok = new Recorder();
+        UserApi.INSTANCE.userLogin("student01", "pass1234", ok);
+
+        // The login is answered as usual, so a request did go out, but no record of it is kept.
+        assertNull(String.valueOf(ok.error), ok.error);
+        JSONObject result = new JSONObject(ok.json).getJSONObject("result");
+        assertEquals(0, result.getInt("code"));
+        assertEquals("100001", result.getString("ssouid"));
+        assertEquals(before, NetworkMonitor.getInstance().getRecords().size());
+    }
 }
